The voice bulletin test proves that a user outside the fans audience is refused over the raw HTTP API, but never that a fan can read the bulletin the same way. A server refusing every ordinary user would pass. The test should cover both outcomes.

The raw part of the voice test makes a single request, with a token issued for u-bob, and expects code 403 in the JSON body. Before it, the sent bulletin is fetched through BulletinService and its title compared with "Printer moved", but that goes through the app client and not through a raw request with a chosen user's token. So the refusal has no counterpart: nothing in these lines tells "this user is outside the audience" apart from "raw requests for this bulletin are always refused".

The natural counterpart is the same request made as a user inside the audience. I use u-carol, who probably follows the account by this point; that still has to hold before the bulletin is sent. Copying the connection and Scanner code for a second user would leave two blocks that can drift apart, so the request moves into a private bulletinAs that takes the user id and the bulletin id and returns the parsed answer. The path, the bearer token with its 60000 lifetime and the whole-body read stay as they are, so the two calls differ only in the user.

For the fan I look for the bulletin's title in the answer instead of comparing a success code. The refusal value 403 is known from the present assertion, while the code of a successful answer is not established here, and a guessed number would be a poor thing to pin down. Finding the title is also the stronger check, since it shows that the bulletin itself came back.

Take a server that answers every raw request with code 403 and no bulletin. Today the u-bob assertion compares 403 with 403 and the test moves on. With the fan's request in place, the answer for u-carol lacks "Printer moved" and the test fails with "for carol". When the audience is honoured, u-carol's answer contains the title and u-bob's code is still 403, so both assertions hold. The "not for bob" check keeps its message and expected value.

@@ -139,14 +139,11 @@
             BulletinModel sent = BulletinService.api().getBulletin(id).blockingFirst().getData();
             assertEquals("Printer moved", sent.getTitle());
             assertTrue(String.valueOf(sent.getResources().get(0).get("resourceUrl")).startsWith("store://"));
-            // A raw request made with a token issued for u-bob checks access outside the app
-            // client; a user outside the fans audience gets code 403 in the JSON body.
-            HttpURLConnection asBob = (HttpURLConnection) new URL(TestApp.server().url() + "uam/api/v1/bulletins/" + id).openConnection();
-            asBob.setRequestProperty("Authorization", "Bearer " + TestApp.server().issueToken("u-bob", 60000));
-            // With the \A delimiter, next() returns the whole response body in one piece.
-            try (Scanner in = new Scanner(asBob.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                assertEquals("not for bob", 403, new JSONObject(in.next()).getInt("code"));
-            }
+            // Raw requests made with a token issued for each user check access outside the app
+            // client: a fan gets the bulletin itself, and a user outside the fans audience gets
+            // code 403 in the JSON body.
+            assertTrue("for carol", bulletinAs("u-carol", id).toString().contains("Printer moved"));
+            assertEquals("not for bob", 403, bulletinAs("u-bob", id).getInt("code"));
 
             // the chooser of "your groups" lists the groups of the user
             range = TestApp.start(rangeIntent);
@@ -157,4 +154,14 @@
             waitFor("groups listed", () -> ContactSelectorFragmentTest.withText(groups.getWindow().getDecorView(), "Project team") != null);
         }
     }
+
+    /** The JSON answer to a raw request for the bulletin, made with a token issued for the user. */
+    private static JSONObject bulletinAs(String userId, String id) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(TestApp.server().url() + "uam/api/v1/bulletins/" + id).openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + TestApp.server().issueToken(userId, 60000));
+        // With the \A delimiter, next() returns the whole response body in one piece.
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return new JSONObject(in.next());
+        }
+    }
 }
